Today the only way to learn whether the pinned resource ids are still current is to run the tool, which overwrites public.xml and ids.xml at once and says only how many ids it pinned. A build that keeps these files wants to be told when they have gone stale. With `--check` as first argument, the tool should write nothing, print each pin or id declaration that is missing, surplus or different, and fail if there is any. A missing output file also counts. Header text, order and line ends should not matter. Runs without the option stay as they are.

The end of main turns the collected ids into two texts, one for the pins and one for the id declarations, then creates the values directory and writes both files unconditionally. The only thing it tells the user is a count of pinned ids and of R.java files read. Whatever was in the files before is gone, and nothing says whether it agreed with the new content.

That matters because the purpose of the tool is to keep ids fixed. If a constant moves from one value to another between two runs, the second run pins the new value just as calmly as the first pinned the old one. The user would have to keep a copy and compare by hand to notice. So the need is for a run that does all the reading and building but compares at the end instead of writing.

The natural seam is right before the values directory is created. At that point both texts are complete and nothing has touched the disk yet. If the check happens there and returns or throws, the promise to write nothing holds for the directory as well as for the two files. Everything earlier, including the documented failure on a name with two ids or an id with two names, runs the same way in both modes, which is what I want: a check that skipped those conflicts would be weaker than the normal run.

The simplest comparison would be the full text of each file against head plus body plus the closing tag. I reject that for two reasons in these lines. The header records the number of R.java files, so adding a second file that repeats the same constants would make an otherwise identical result look stale. And the pin lines end in the platform's line separator through %n while the id lines end in a plain newline, so a file generated on one system could differ on another without any pin having changed.

Instead I read the entries back out of both texts with one small pattern that accepts a public or item element with type, name and an optional id. Each becomes a type/name key with either the id text or the word declared as its value. Applying the same reader to the existing file and to the freshly built text means neither side gets special treatment, and order stops mattering because the result is a map. Other elements that somebody has put in the file by hand are ignored, which I accept since only the pins and declarations are the tool's concern.

Take an existing public.xml that pins style/Theme.AppCompat to 0x7f010000, while the R.java now gives 0x7f010001. Under the present lines the file is overwritten with the new value and the output says pinned 1 resource ids from 1 R.java file(s). With the option and an output directory called out, the run prints out/values/public.xml: style/Theme.AppCompat is 0x7f010000, should be 0x7f010001 on a system with forward slashes, then fails with a message counting 1 difference, and the file keeps its old content.

A second example is a new id field, title, with value 0x7f020000, that neither file knows about. The present lines add it to both files without comment. The check reports it twice: in public.xml as id/title is absent, should be 0x7f020000, and in ids.xml as id/title is absent, should be declared. Two lines are right here, because both files really need updating. A leftover entry goes the other way and reads should be absent.

A missing file deserves its own answer. Treating it as empty would print one line per pin for a fresh checkout, and worse, would pass if there happened to be no ids of that kind, although a normal run would create the file. So a file that is not there yields a single difference saying it does not exist. A file that pins the same name twice is another corner: a plain put would keep only the last and could hide the duplicate, so I join the values, and the joined text can no longer equal the single expected one.

For the failure I use an IllegalStateException, the exception the tool already raises for a conflict of ids. It leaves main uncaught, so the process ends with a non-zero status and a build step stops without further work. All differences are printed before it is thrown, sorted by name within each file, so one run shows everything that has to be looked at. When nothing differs, a short line says how many ids were checked.

The option is accepted only as the first argument. The output directory and source directory are read by position, and the remaining resource directories probably follow from the third element, so taking the flag off the front of the array leaves every later index meaning what it did. Accepting it anywhere would require filtering the whole argument list for little gain. A call that does not start with --check keeps its array untouched.

The two output paths are now needed in both modes, so I name them once and use the same variables for comparing and writing; that way the check cannot drift to a different location from the write. The class comment needs the option in its usage line and a description of what is compared, and the opening overview, which says the map is finally written out, has to mention the alternative since that sentence would otherwise be false for a check run.

A test should generate into an empty directory, then run the check on the same inputs and expect success. It should then change one id, delete one declaration and add one surplus pin in turn, expecting the matching line and a failure each time with the files left byte for byte as they were. Altering only the header count, the order of entries or the line ends must still pass. Checking against a directory with no values folder should report both files as missing and leave the folder uncreated.

@@ -3,8 +3,9 @@
  * declared in values XML files under the RES_DIRs, keyed by its underscore spelling. Then it reads
  * each R.java line by line, taking the latest non-R class name as the resource type. Each int
  * field becomes a "type/name" entry in two maps that must stay one-to-one. The id-ordered map is
- * finally written out as public.xml and, for type id only, as ids.xml. The dotted-name map must be
- * complete before the R.java pass, because names are looked up while fields are read.
+ * finally written out as public.xml and, for type id only, as ids.xml; with --check it is compared
+ * with those two files instead. The dotted-name map must be complete before the R.java pass,
+ * because names are looked up while fields are read.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -13,15 +14,21 @@
 import java.util.stream.*;
 
 /**
- * java build/RToPublicXml.java OUT_RES_DIR SRC_JAVA_DIR [RES_DIR...]
+ * java build/RToPublicXml.java [--check] OUT_RES_DIR SRC_JAVA_DIR [RES_DIR...]
  * Reads every given R.java under SRC_JAVA_DIR (any package) and writes OUT_RES_DIR/values/public.xml
  * pinning each int constant (not styleable) to its value, plus values/ids.xml declaring every pinned id
  * (aapt v1 does not count "@+id/x" in a layout as defined for <public>). Names are mapped back to the
  * real resource names found in RES_DIRs (R.style.Theme_AppCompat -> style "Theme.AppCompat").
  * Fails on a name given two ids or an id given two names.
+ * With --check nothing is written: every entry of the two existing files that is missing, surplus or
+ * different is printed, and the run fails if there is any. Header, order and line ends do not count.
  */
 public class RToPublicXml {
   public static void main(String[] a) throws IOException {
+    // The option is only taken in first place, so the positional arguments keep their order
+    // behind it.
+    boolean check = a.length > 0 && a[0].equals("--check");
+    if (check) a = Arrays.copyOfRange(a, 1, a.length);
     Path out = Paths.get(a[0]), src = Paths.get(a[1]);
     Map<String, String> realName = new HashMap<>();   // "type/Name_With_Underscores" -> "type/Name.With.Dots"
     // Group 1 is the tag and group 2 its name attribute; [^>]*? keeps the match inside one opening
@@ -97,12 +104,52 @@
       pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", tn[0], tn[1], e.getKey()));
       if (tn[0].equals("id")) ids.append("  <item type=\"id\" name=\"").append(tn[1]).append("\"/>\n");
     }
+    Path pubFile = out.resolve("values/public.xml"), idsFile = out.resolve("values/ids.xml");
+    if (check) {
+      // All differences are printed before failing, so one run shows everything that is stale.
+      List<String> stale = new ArrayList<>(differences(pubFile, pub.toString()));
+      stale.addAll(differences(idsFile, ids.toString()));
+      stale.forEach(System.out::println);
+      if (!stale.isEmpty()) {
+        throw new IllegalStateException(stale.size() + " difference(s) between " + out + " and "
+            + rFiles.size() + " R.java file(s)");
+      }
+      System.out.println("checked " + byId.size() + " resource ids from " + rFiles.size() + " R.java file(s)");
+      return;
+    }
     Files.createDirectories(out.resolve("values"));
     // The same header opens both files and records how many R.java files were read.
     String head = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<!-- generated from " + rFiles.size()
         + " R.java file(s) by build/RToPublicXml.java -->\n<resources>\n";
-    Files.writeString(out.resolve("values/public.xml"), head + pub + "</resources>\n");
-    Files.writeString(out.resolve("values/ids.xml"), head + ids + "</resources>\n");
+    Files.writeString(pubFile, head + pub + "</resources>\n");
+    Files.writeString(idsFile, head + ids + "</resources>\n");
     System.out.println("pinned " + byId.size() + " resource ids from " + rFiles.size() + " R.java file(s)");
   }
+
+  /** One line for each entry in which the file differs from the expected text, sorted by name. */
+  static List<String> differences(Path file, String expected) throws IOException {
+    // A missing file is a difference of its own, even when no entry is expected in it.
+    if (!Files.isRegularFile(file)) return List.of(file + ": does not exist");
+    Map<String, String> now = entries(Files.readString(file)), want = entries(expected);
+    Set<String> names = new TreeSet<>(now.keySet());
+    names.addAll(want.keySet());
+    List<String> found = new ArrayList<>();
+    for (String name : names) {
+      String is = now.getOrDefault(name, "absent"), should = want.getOrDefault(name, "absent");
+      if (!is.equals(should)) found.add(file + ": " + name + " is " + is + ", should be " + should);
+    }
+    return found;
+  }
+
+  /** Maps "type/name" of every public and item element to its id, or to "declared" if it has none. */
+  static Map<String, String> entries(String xml) {
+    Matcher m = Pattern.compile("<(?:public|item)\\s+type=\"([^\"]+)\"\\s+name=\"([^\"]+)\"(?:\\s+id=\"([^\"]+)\")?\\s*/>").matcher(xml);
+    Map<String, String> found = new HashMap<>();
+    while (m.find()) {
+      // A name listed twice gets both values joined, so a duplicate never passes as equal.
+      found.merge(m.group(1) + "/" + m.group(2), m.group(3) == null ? "declared" : m.group(3),
+          (x, y) -> x + " and " + y);
+    }
+    return found;
+  }
 }
